ActionLambda picks its behaviour from a bare integer, and nothing says what each number means except the dispatch itself. A caller writing 5 instead of 6 gets the wrong coordinate without complaint, and 29 works only because it falls through to the default. Give every supported code, 29 included, a readable name that Kotlin and Java callers can use, with a short statement of the argument it expects and what it returns. The class should use those names itself, comments included. Existing numeric callers must keep compiling and behaving exactly as they do now.

ActionLambda is a table of callbacks behind one integer. The constructor stores arity, and invoke runs a when over it that casts p1 and calls a helper or reads a property. The only key to that table is the when itself, where the left side of each branch is a plain number from 0 to 28. Anyone creating an instance elsewhere has to open this class, find the number and trust that they read the right row.

The numbers carry no order that helps. The four ViewMetrics branches show it best: 4 is width, 5 is y, 6 is x and 7 is height. Most people would guess x before y. Because all four take the same argument type, a wrong guess does not even fail the cast; it quietly returns a different field.

Take a ViewMetrics with x equal to 12 and y equal to 40. Today ActionLambda(5) returns 40 and ActionLambda(6) returns 12, and nothing at the call site tells a reviewer which one was meant. With named codes, ActionLambda(METRICS_Y) returns 40 and ActionLambda(METRICS_X) returns 12, and the intent is readable where the instance is created. The bare 5 and 6 still return 40 and 12, since the constants hold those same values.

The default branch hides a second problem. The comment on invoke says that any code outside 0..28 goes to clipLayer. VideoCard creates ActionLambda(29), so a real caller depends on the fallthrough, yet the dispatch never mentions 29. Someone adding a callback would naturally take 29 as the next free number, and that caller would start getting the new behaviour instead of the layer clip. Naming 29 as CLIP_TO_CIRCLE reserves it and puts the next free code at 30.

I keep the else branch exactly as it is. A separate CLIP_TO_CIRCLE row would call the same helper as else and add nothing, and making else throw would alter what unknown codes do today. So 29, 30 and -1 all still reach clipLayer, and the comment on invoke says that CLIP_TO_CIRCLE and anything outside 0..29 go there.

An enum or a sealed hierarchy is the tempting alternative, because it would make unknown codes impossible. But arity is a public Int and the constructor takes an Int, and Java classes such as DownloadListContent and CommentWebView pass literals to it. Changing that type breaks them, and supporting both would mean a second constructor and a mapping back to integers. Constants give the readability without touching the signature.

Splitting the class into separate lambdas would go further still, but instances are also qa.c_2, and some callers may rely on that type; that would have to be checked first. It is a much wider change than the problem needs, which is that the codes have no names. I leave the single class and its dispatch in place.

The constants go into a companion object as public const val. From Kotlin they read as ActionLambda.METRICS_Y, and from Java they are static final fields on the class under the same name, so both kinds of caller can use them without going through a Companion accessor. Because they are compile-time constants, the when still compares against fixed integers, and the secondary constructor can pass one in its call to this(...) before the instance exists.

Each constant gets one line of documentation saying what argument it takes and what it gives back. That matters because invoke is typed Any? on both sides: the compiler cannot tell a caller that HALF_HEIGHT wants a MeasureResult or that RESTORE_RANGE wants a List with at least two Number elements. A wrong argument type surfaces only as a ClassCastException when the callback finally runs, so the expected type belongs next to the name people choose from.

Two pairs of codes do the same thing. Codes 11 and 13 both call hideFromUser, and 15 and 19 both call ignoreSemantics. I cannot retire either half, because a caller may hold the number, so each half needs its own constant. I name the second ones INVISIBLE_TO_USER_ALT and NO_SEMANTICS_ALT, and put each pair on one when row so the sharing is visible in the dispatch rather than only in a comment. Pulling 13 up beside 11 and 19 beside 15 cannot alter any result, since the values are all distinct and at most one row matches.

Inside the class, two places build or select an instance by number. The secondary constructor delegates with 24, and the teardown loop in releaseWebViews installs ActionLambda(28) as onContentHeightChanged so late height reports are dropped. Both should use names, IGNORE_QUEUE and IGNORE_HEIGHT. I prefer IGNORE_HEIGHT to a literal echo of the helper's name, ignoreState, because the height callback is what the code is used for here; CommentWebView also starts that field with code 28. The helper itself keeps its name.

Several comments speak in numbers too: the header mentions code 28, and the notes on ignoreSemantics, noValue, ignoreQueue and ignoreState each give the code that reaches them. They are true today and would stay true, but a reader would have to translate back from number to name. I switch them to the constants so that the numbers live in one place only.

The main risk is a slip while transcribing twenty-nine rows, because a constant with the wrong value or a row with the wrong helper compiles happily whenever the types agree. The ViewMetrics group is where that would hurt most, so I keep the constants in numeric order with no gaps, which makes a skipped or doubled value easy to spot. The compiler probably warns about a duplicate label in the when, but I would not rely on it.

A test should pin the numbers, not just the names, because numeric callers depend on them. I would assert that the constants run from 0 to 29 without repeats, that a ViewMetrics with four different values gives width, y, x and height for the literals 4 to 7, and that IGNORE_QUEUE equals the arity left by the secondary constructor. Checks that NO_VALUE returns null for any Int and that IGNORE_HEIGHT returns Unit are cheap to add. For the fallthrough, passing a GraphicsLayerScope to codes 29, 30 and -1 should set the same shape and clip flag each time.

@@ -3,7 +3,7 @@
  * animation keyframes and the teardown of an offscreen WebView layer. One class serves every code:
  * an instance stores its code, and each call to invoke casts the argument to the type that code
  * expects and runs the matching private helper. Most helpers are stateless one-liners.
- * releaseWebViews changes the layer it is given, and it builds an instance for code 28 so that
+ * releaseWebViews changes the layer it is given, and it builds an IGNORE_HEIGHT instance so that
  * later height reports are dropped. The gradient painter builds its layer list once inside a
  * CacheDrawScope and replays it on each draw.
  */
@@ -51,50 +51,52 @@
 /**
  * A single function object whose behaviour is fixed by arity; the interfaces it implements are
  * Function1 and qa.c_2, and only invoke is overridden here.
+ *
+ * arity is one of the codes named in the companion object, where each name also states the
+ * argument invoke expects and what it returns. The values are fixed, because callers may pass the
+ * plain number. A new callback takes the next number after the highest one named there.
  */
 class ActionLambda(
     val arity: Int,
 ) : Function1<Any?, Any?>, qa.c_2 {
 
-    // Always selects branch 24; the arguments are not used.
-    constructor(arity: Int, controller: RefreshController) : this(24)
+    // Always selects IGNORE_QUEUE; the arguments are not used.
+    constructor(arity: Int, controller: RefreshController) : this(IGNORE_QUEUE)
 
     /**
      * Each branch casts p1 to the type its helper takes, so passing the wrong type throws
-     * ClassCastException. Codes 11 and 13 share hideFromUser, and codes 15 and 19 share
-     * ignoreSemantics. Any code outside 0..28, negatives included, falls to clipLayer. Setter
-     * branches return Unit.
+     * ClassCastException. Two pairs of codes share a branch because both numbers of each pair stay
+     * valid. CLIP_TO_CIRCLE and any code outside 0..29, negatives included, fall to clipLayer.
+     * Setter branches return Unit.
      */
     override fun invoke(p1: Any?): Any? = when (arity) {
-        0 -> markHistoryUpdated(p1 as SemanticsPropertyReceiver)
-        1 -> (p1 as FavoriteItem).id
-        2 -> heroBackground(p1 as CacheDrawScope)
-        3 -> halfHeight(p1 as MeasureResult)
-        4 -> (p1 as ViewMetrics).width
-        5 -> (p1 as ViewMetrics).y
-        6 -> (p1 as ViewMetrics).x
-        7 -> (p1 as ViewMetrics).height
-        8 -> setAnchors(p1 as PropertySetter)
-        9 -> setButtonRole(p1 as SemanticsPropertyReceiver)
-        10 -> setCheckboxRole(p1 as SemanticsPropertyReceiver)
-        11 -> hideFromUser(p1 as SemanticsPropertyReceiver)
-        12 -> confirmSwipe(p1 as SwipeState)
-        13 -> hideFromUser(p1 as SemanticsPropertyReceiver)
-        14 -> hideFromAccessibility(p1 as SemanticsPropertyReceiver)
-        15 -> ignoreSemantics(p1 as SemanticsPropertyReceiver)
-        16 -> rotationKeyframes(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        17 -> markSelected(p1 as SemanticsPropertyReceiver)
-        18 -> placeNothing(p1 as Placeable.PlacementScope)
-        19 -> ignoreSemantics(p1 as SemanticsPropertyReceiver)
-        20 -> resetParentSemantics(p1 as TraversableNode)
-        21 -> recordKey(p1 as DownloadRecord)
-        22 -> noValue(p1 as Int)
-        23 -> restoreRange(p1 as List<*>)
-        24 -> ignoreQueue(p1 as ActionQueue)
-        25 -> drawClippedContent(p1 as ContentDrawScope)
-        26 -> animatedHolder(p1 as Float)
-        27 -> releaseWebViews(p1 as OffscreenPreRasterLayout)
-        28 -> ignoreState(p1 as Int)
+        HISTORY_UPDATED -> markHistoryUpdated(p1 as SemanticsPropertyReceiver)
+        FAVORITE_ID -> (p1 as FavoriteItem).id
+        HERO_BACKGROUND -> heroBackground(p1 as CacheDrawScope)
+        HALF_HEIGHT -> halfHeight(p1 as MeasureResult)
+        METRICS_WIDTH -> (p1 as ViewMetrics).width
+        METRICS_Y -> (p1 as ViewMetrics).y
+        METRICS_X -> (p1 as ViewMetrics).x
+        METRICS_HEIGHT -> (p1 as ViewMetrics).height
+        SWIPE_ANCHORS -> setAnchors(p1 as PropertySetter)
+        BUTTON_ROLE -> setButtonRole(p1 as SemanticsPropertyReceiver)
+        CHECKBOX_ROLE -> setCheckboxRole(p1 as SemanticsPropertyReceiver)
+        INVISIBLE_TO_USER, INVISIBLE_TO_USER_ALT -> hideFromUser(p1 as SemanticsPropertyReceiver)
+        CONFIRM_SWIPE -> confirmSwipe(p1 as SwipeState)
+        HIDE_FROM_ACCESSIBILITY -> hideFromAccessibility(p1 as SemanticsPropertyReceiver)
+        NO_SEMANTICS, NO_SEMANTICS_ALT -> ignoreSemantics(p1 as SemanticsPropertyReceiver)
+        ROTATION_KEYFRAMES -> rotationKeyframes(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
+        SELECTED -> markSelected(p1 as SemanticsPropertyReceiver)
+        PLACE_NOTHING -> placeNothing(p1 as Placeable.PlacementScope)
+        RESET_PARENT_SEMANTICS -> resetParentSemantics(p1 as TraversableNode)
+        RECORD_KEY -> recordKey(p1 as DownloadRecord)
+        NO_VALUE -> noValue(p1 as Int)
+        RESTORE_RANGE -> restoreRange(p1 as List<*>)
+        IGNORE_QUEUE -> ignoreQueue(p1 as ActionQueue)
+        CLIP_TOP_EDGE -> drawClippedContent(p1 as ContentDrawScope)
+        ANIMATED_HOLDER -> animatedHolder(p1 as Float)
+        RELEASE_WEB_VIEWS -> releaseWebViews(p1 as OffscreenPreRasterLayout)
+        IGNORE_HEIGHT -> ignoreState(p1 as Int)
         else -> clipLayer(p1 as GraphicsLayerScope)
     }
 
@@ -358,7 +360,7 @@
     }
 
     /**
-     * Used by codes 15 and 19. The receiver is left unchanged.
+     * Used by NO_SEMANTICS and NO_SEMANTICS_ALT. The receiver is left unchanged.
      */
     private fun ignoreSemantics(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
     }
@@ -373,12 +375,12 @@
     }
 
     private fun noValue(value: Int): Any? {
-        // Returns null for every input. Reached through code 22.
+        // Returns null for every input. Reached through NO_VALUE.
         return null
     }
 
     /**
-     * Reached through code 24, the code the secondary constructor always chooses.
+     * Reached through IGNORE_QUEUE, the code the secondary constructor always chooses.
      */
     private fun ignoreQueue(actionQueue: ActionQueue) {
     }
@@ -413,7 +415,7 @@
     }
 
     /**
-     * The target of code 28, which releaseWebViews installs as a WebView's height callback.
+     * The target of IGNORE_HEIGHT, which releaseWebViews installs as a WebView's height callback.
      */
     private fun ignoreState(threadState: Int) {
     }
@@ -435,9 +437,9 @@
                 // The id increases by exactly one per WebView torn down.
                 webView.pendingVisualStateId += 1L
                 webView.removeCallbacks(webView.hookCallback)
-                // Code 28 routes to ignoreState, so height changes reported after teardown are
-                // discarded.
-                webView.onContentHeightChanged = ActionLambda(28)
+                // IGNORE_HEIGHT routes to ignoreState, so height changes reported after teardown
+                // are discarded.
+                webView.onContentHeightChanged = ActionLambda(IGNORE_HEIGHT)
                 // The view is hidden before loading stops and the WebView pauses. The detach
                 // callback is posted to the main handler, so it runs on a later message-loop turn
                 // rather than inside this loop.
@@ -453,4 +455,100 @@
         // its entries.
         layer.removeAllViews()
     }
+
+    /**
+     * The codes arity may hold, in numeric order. Each comment gives the argument invoke expects
+     * and the result; codes without a stated result return Unit.
+     */
+    companion object {
+        /** Takes a SemanticsPropertyReceiver and sets the "new history" content description. */
+        const val HISTORY_UPDATED = 0
+
+        /** Takes a FavoriteItem and returns its id. */
+        const val FAVORITE_ID = 1
+
+        /** Takes a CacheDrawScope and returns the DrawResult that paints the hero gradients. */
+        const val HERO_BACKGROUND = 2
+
+        /** Takes a MeasureResult and returns half its height as a truncated Int. */
+        const val HALF_HEIGHT = 3
+
+        /** Takes a ViewMetrics and returns its width. */
+        const val METRICS_WIDTH = 4
+
+        /** Takes a ViewMetrics and returns its y. Note that y comes before x here. */
+        const val METRICS_Y = 5
+
+        /** Takes a ViewMetrics and returns its x. */
+        const val METRICS_X = 6
+
+        /** Takes a ViewMetrics and returns its height. */
+        const val METRICS_HEIGHT = 7
+
+        /** Takes a PropertySetter and sets the Start and End anchors. */
+        const val SWIPE_ANCHORS = 8
+
+        /** Takes a SemanticsPropertyReceiver and sets the button role. */
+        const val BUTTON_ROLE = 9
+
+        /** Takes a SemanticsPropertyReceiver and sets the checkbox role. */
+        const val CHECKBOX_ROLE = 10
+
+        /** Takes a SemanticsPropertyReceiver and marks the node invisible to the user. */
+        const val INVISIBLE_TO_USER = 11
+
+        /** Takes a SwipeState and returns true. */
+        const val CONFIRM_SWIPE = 12
+
+        /** Same behaviour as INVISIBLE_TO_USER. */
+        const val INVISIBLE_TO_USER_ALT = 13
+
+        /** Takes a SemanticsPropertyReceiver and hides the node from accessibility. */
+        const val HIDE_FROM_ACCESSIBILITY = 14
+
+        /** Takes a SemanticsPropertyReceiver and leaves it unchanged. */
+        const val NO_SEMANTICS = 15
+
+        /** Takes a KeyframesSpecConfig of Float and fills in the four quarter turns. */
+        const val ROTATION_KEYFRAMES = 16
+
+        /** Takes a SemanticsPropertyReceiver and marks the node selected. */
+        const val SELECTED = 17
+
+        /** Takes a PlacementScope and places no children. */
+        const val PLACE_NOTHING = 18
+
+        /** Same behaviour as NO_SEMANTICS. */
+        const val NO_SEMANTICS_ALT = 19
+
+        /** Takes a ParentSemanticsNode, makes it active again and returns false. */
+        const val RESET_PARENT_SEMANTICS = 20
+
+        /** Takes a download record and returns its key. */
+        const val RECORD_KEY = 21
+
+        /** Takes an Int and returns null. */
+        const val NO_VALUE = 22
+
+        /** Takes a List with at least two Number elements and returns a RefreshRange. */
+        const val RESTORE_RANGE = 23
+
+        /** Takes an ActionQueue and ignores it. */
+        const val IGNORE_QUEUE = 24
+
+        /** Takes a ContentDrawScope and draws its content clipped at the top edge. */
+        const val CLIP_TOP_EDGE = 25
+
+        /** Takes a Float and returns an AnimatedHolder that starts at that value. */
+        const val ANIMATED_HOLDER = 26
+
+        /** Takes an OffscreenPreRasterLayout and tears down its WebViews. */
+        const val RELEASE_WEB_VIEWS = 27
+
+        /** Takes an Int height and ignores it. */
+        const val IGNORE_HEIGHT = 28
+
+        /** Takes a GraphicsLayerScope and clips it to a circle. Handled by the else branch. */
+        const val CLIP_TO_CIRCLE = 29
+    }
 }
